The rotation tests of the listing filter screen only prove that part of the form survives recreation: the two spinners, the keyword and one ticked box. The exclusion keyword, both price fields and a second check box are never typed before the screen is recreated. No test presses search on a recreated screen either, so nothing shows that the restored form is what the next listing actually queries. I want rotation coverage of the whole form, including that an unticked box stays unticked, and a test that a search made after rotation still sends what was typed before it.

rotationKeepsTheForm builds the screen in shortcut mode through an ActivityController. It picks category position 2 and deal position 3, types a keyword and ticks checkBox_sff. It then calls c.recreate(), settles, and asserts that those four things come back and that only the deal list is requested again. Every other field the form has stays empty and unticked, and the test stops at reading widgets. The value of the restored state is that the next search uses it, and nothing checks that.

The gap is that a screen can restore its widgets and still lose state that the search reads. The two no-deal-list tests already show this matters. They look at getFilterInfo().dealType after recreation because the deal type is held outside the widgets. A search after rotation is the only end-to-end check that the restored form and whatever the screen builds from it agree.

The same three lines, c.recreate(), AppTest.settle() and c.get(), appear in rotationKeepsTheForm and in both no-deal-list tests. A fourth rotation test would copy them again. So I first want a small static helper, rotate, that recreates, settles and returns the new instance. The three existing tests switch to it without losing any assertion. rotationWithNoDealListKeepsTheGivenDealType still asserts "i" and the ticked-R test still asserts "r", only now on rotate(c).getFilterInfo(). I keep it next to the other static helpers in style, as a package-level static like type and check, with a one-line javadoc.

In rotationKeepsTheForm I fill the rest of the form before recreating. That means "ミルク" as the not-keyword, 500 and 3000 as the prices, and checkBox_ct ticked alongside checkBox_sff. Afterwards I assert all of them back and also assert that checkBox_rvcf is still unticked. Otherwise a restore that ticked every box would pass. The comment above the restored-widget asserts lists what comes back, so it has to name the new fields too. The assertions on StubServer.queries stay exactly as they are, and the queries are still cleared just before recreation.

The new test, searchAfterRotationSendsTheKeptForm, also starts in shortcut mode with an intent that has no extras. I choose that mode because, as shortcutModeSearchesAllCategoriesAndStaysOpen shows, the search there leaves the screen open and starts the listing. AppTest.follow can then pick it up, and ListingActivityTest.query() gives the query. I type "時計", prices 1000 and 20000, and tick checkBox_sff, then rotate. After rotation I first check that the title is still label_shortcut_menu_search, since the mode comes from the intent extras, which survive recreation. Then I press search, assert the screen is not finishing, and follow it.

I check the query with contains rather than a full string. The full shortcut string in the existing test includes dt=r, which comes from checkBox_r. With the deal spinner left at its default I do not want to pin whether a dt parameter appears at all. The parts I can derive from the existing expected strings are these. The keyword appears as "&keyword=" followed by the Shift_JIS encoding and another "&". The "&" prefix matters because "not_keyword=" also contains "keyword=". Then come "&sff=Y&" and "&clow=1000&chigh=20000&". In the full listing-mode query, clow and chigh sit together and are followed by dt or sort1, so a trailing "&" always exists. Since the "all" category is kept, the query must contain no categ_id, and I assert that too. Each assertTrue carries the query as its message so a failure shows what was sent.

For an example with the current lines, rotationKeepsTheForm with "ミルク" typed into editText_not_keyword would never see that text, because the test does not type it. Only the keyword "コーヒー" is checked. With the new lines, after rotate(c), editText_not_keyword must read "ミルク", editText_price_min "500", editText_price_max "3000", checkBox_ct checked and checkBox_rvcf unchecked. For the search example, before rotation the form holds keyword 時計, prices 1000 and 20000 and sff ticked. After rotation and search, the query has to contain "&keyword=" + sjis("時計") + "&", "&sff=Y&" and "&clow=1000&chigh=20000&", and no "categ_id=".

One edge case is the new test's reliance on queries from the stub server. It never sets StubServer.failing, so the deal list loads on both instances and the search is not affected by a missing list. Another is that the keyword, prices and sff survive only if EditText and CheckBox keep their state under their ids across recreation, which is standard widget behaviour. The test is meant to pin exactly that, plus whatever the screen itself restores.

Nothing outside this test class changes. rotate uses only ActivityController and AppTest.settle, which the file already calls the same way. The new test needs no new import, because Robolectric, RuntimeEnvironment, Intent and the assertion statics are all imported already. The formWithNoDealList comment about the callers' recreate stays true, since rotate still calls recreate.

@@ -197,6 +197,13 @@
         assertNull(info.dealType);
     }
 
+    /** Recreates the screen as a rotation would and returns the new instance once it has settled. */
+    static ListingFilterActivity rotate(ActivityController<ListingFilterActivity> c) {
+        c.recreate();
+        AppTest.settle();
+        return c.get();
+    }
+
     @Test
     public void rotationKeepsTheForm() {
         ActivityController<ListingFilterActivity> c = Robolectric.buildActivity(ListingFilterActivity.class,
@@ -206,23 +213,58 @@
         ((Spinner) f.findViewById(R.id.spinner_category)).setSelection(2);
         ((Spinner) f.findViewById(R.id.spinner_deal)).setSelection(3);
         type(f, R.id.editText_keyword, "コーヒー");
+        type(f, R.id.editText_not_keyword, "ミルク");
+        type(f, R.id.editText_price_min, "500");
+        type(f, R.id.editText_price_max, "3000");
         check(f, R.id.checkBox_sff);
+        check(f, R.id.checkBox_ct);
         // Cleared so that the asserts after recreate see only the requests made by the new
         // instance.
         StubServer.queries.clear();
 
-        c.recreate();
-        AppTest.settle();
-        f = c.get();
+        f = rotate(c);
 
         // the categories come from the saved state; the deal list is loaded again, the choice kept
         assertNull(StubServer.queries.get("/api/category"));
         assertNotNull(StubServer.queries.get("/api/deal"));
-        // The spinner positions, keyword and ticked box all come back after recreate.
+        // The spinner positions, both keywords, both prices and the ticked boxes all come back
+        // after recreate, and a box left unticked stays so.
         assertEquals(2, ((Spinner) f.findViewById(R.id.spinner_category)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) f.findViewById(R.id.spinner_deal)).getSelectedItemPosition());
         assertEquals("コーヒー", ((EditText) f.findViewById(R.id.editText_keyword)).getText().toString());
+        assertEquals("ミルク", ((EditText) f.findViewById(R.id.editText_not_keyword)).getText().toString());
+        assertEquals("500", ((EditText) f.findViewById(R.id.editText_price_min)).getText().toString());
+        assertEquals("3000", ((EditText) f.findViewById(R.id.editText_price_max)).getText().toString());
         assertTrue(((CheckBox) f.findViewById(R.id.checkBox_sff)).isChecked());
+        assertTrue(((CheckBox) f.findViewById(R.id.checkBox_ct)).isChecked());
+        assertFalse(((CheckBox) f.findViewById(R.id.checkBox_rvcf)).isChecked());
+    }
+
+    @Test
+    public void searchAfterRotationSendsTheKeptForm() throws Exception {
+        ActivityController<ListingFilterActivity> c = Robolectric.buildActivity(ListingFilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListingFilterActivity.class)).setup();
+        AppTest.settle();
+        ListingFilterActivity f = c.get();
+        type(f, R.id.editText_keyword, "時計");
+        type(f, R.id.editText_price_min, "1000");
+        type(f, R.id.editText_price_max, "20000");
+        check(f, R.id.checkBox_sff);
+
+        f = rotate(c);
+        // Still shortcut mode after recreate: its title, and a search that leaves the screen open.
+        assertEquals(f.getString(R.string.label_shortcut_menu_search), ((TextView) f.findViewById(R.id.textView_title)).getText());
+        f.findViewById(R.id.buttonSearch).performClick();
+        assertFalse(f.isFinishing());
+        AppTest.follow(f, 1);
+
+        // What was typed before the rotation is what the listing asks for; "all" stays chosen, so
+        // there is no categ_id.
+        String query = ListingActivityTest.query();
+        assertTrue(query, query.contains("&keyword=" + sjis("時計") + "&"));
+        assertTrue(query, query.contains("&sff=Y&"));
+        assertTrue(query, query.contains("&clow=1000&chigh=20000&"));
+        assertFalse(query, query.contains("categ_id="));
     }
 
     /** The form for deal type i, whose deal list failed to load. */
@@ -247,11 +289,9 @@
     public void rotationWithNoDealListKeepsTheGivenDealType() {
         ActivityController<ListingFilterActivity> c = formWithNoDealList();
 
-        c.recreate();
-        AppTest.settle();
         // Deal type i survives recreation even though no deal list was ever shown to choose it
         // from.
-        assertEquals("i", c.get().getFilterInfo().dealType);
+        assertEquals("i", rotate(c).getFilterInfo().dealType);
     }
 
     @Test
@@ -259,10 +299,8 @@
         ActivityController<ListingFilterActivity> c = formWithNoDealList();
         check(c.get(), R.id.checkBox_r);
 
-        c.recreate();
-        AppTest.settle();
         // Ticking checkBox_r replaces the given i with r, and that choice also survives
         // recreation.
-        assertEquals("r", c.get().getFilterInfo().dealType);
+        assertEquals("r", rotate(c).getFilterInfo().dealType);
     }
 }
